The to-do list manager is one shared instance, but a fetched list goes only to whoever asked for it. When one part of the home page refreshes, any other part showing the same to-dos keeps its old items.

Let interested parts of the page sign up once, hear about every fetched list whoever requested it, and sign off again. They must never fall back to an older list because a slow answer arrives late, nor receive one requested before the current template was set. Callers that pass their own listener should keep getting exactly the callbacks they get today.

The manager is a singleton that remembers the template, yet the result of a fetch is private to the call that started it. When a response carries a to-do list, the only delivery is the call to onSuccess on the listener captured by that one fetch. The template is shared; the answer is not.

That matters as soon as two places show the same to-dos. If a banner calls updateData after the user finishes something, the banner gets the shorter list and a second view keeps showing the finished item until it makes a request of its own. Nothing in the class lets that second view learn that a newer list exists. This follows from the code: there is one listener per fetch and no other outlet.

The fix that fits is a set of followers held next to the shared request state. A follower implements the existing TodoListRequestListener interface, because what it needs is the same thing a requester needs: a list of TodoListMarqueeItem. Reusing that type leaves the interface with its single method, so every existing implementation still compiles, and a view that both requests and follows can use one object for both.

I consider keeping the last list in the manager and letting views read it. That still leaves them guessing when to read, and it raises the question of how old the stored list may be. Being told on each answer addresses the actual gap. The consequence is that a follower hears nothing at the moment it signs up; its first list comes with the next answer that is passed on. The documentation on the sign-up method should say so.

Broadcasting brings an ordering problem that a private callback does not have. Each requester today gets its own answer, so two overlapping fetches cannot confuse it. A follower hears both, and if the first answer is slower than the second, it ends on the older list. So each fetch needs a number taken before it is sent, and followers should only accept a number larger than the last one they were given.

Take two updateData calls after initData has been answered as request 1. They become requests 2 and 3. Request 3 answers first with two items, then request 2 answers with three. Under the present code each caller gets its own list and nobody else hears anything. With the new rule each caller still gets its own list, the followers get the two items from request 3, and when request 2 arrives its number is not above 3, so the followers are left alone.

I prefer "newer than the last one passed on" to "only the very latest request". With the stricter rule, a view that refreshes often could starve the followers, and a latest request whose response is incomplete would leave them with nothing although an earlier good answer came in. For the same reason an incomplete response must not use up its number. It already returns early without calling the listener, and I keep that return ahead of everything to do with followers. An older answer still on its way can then reach them.

A new template is the exception. Once initData stores a different template, answers to requests sent before that describe the earlier one, and followers should not see them even if they arrive before the new answer. Raising the threshold to the last number handed out, just before the new fetch takes its own, does this. If request 4 is pending when initData runs, the threshold becomes 4 and the new fetch is 5, so a late answer to 4 reaches only its requester. The price is that if 5 comes back incomplete, followers keep what they had until the next good answer, which I think is better than showing items for a replaced template.

Delivery order needs some care. The requester should be called first, as now, and the threshold should be checked only after that call returns. If the requester starts another fetch from inside its callback and that one were answered at once, the newer list would already have reached the followers, and the check would then reject the outer, older one. Checking beforehand would let the older list land last.

The requester also receives the very list object that getAllTodo returns, and today it is free to sort or trim it. If followers were handed the same object after the requester ran, they could see a changed list. So I take a copy before calling the requester and give the copy to the followers. The requester still receives the original object. Followers share one copy among themselves, so the interface documentation should ask them not to modify it. A null item list is passed to the listener as null today, and followers get null in that case too, since it tells them there is nothing to show.

Someone may follow and request with the same object. Without a check it would be called twice for one answer, which breaks the promise that requesters see the callbacks they see today. The round therefore skips a follower that is the requester itself. Signing up the same object twice should likewise count once, which addIfAbsent on CopyOnWriteArrayList provides.

That collection also settles what happens when a follower leaves during a round. Its iterator walks a snapshot, so there is no ConcurrentModificationException, but the snapshot would still contain a follower that an earlier one has just removed. Checking membership right before each call closes that, which matters when the follower belongs to a view being torn down. Since the manager lives as long as the process, it holds followers strongly until they are removed. Weak references would avoid that, but an anonymous listener that nobody else holds could then vanish silently, so I choose an explicit sign-off and document the duty.

The response callbacks probably arrive on the main thread, though that still has to be checked in ComponentRequest. I make the small methods that touch the two counters synchronized so that numbers are never handed out twice or accepted out of order. No listener is called while that lock is held, so a callback that starts a new fetch cannot block another thread on it. If answers do come in on several threads, two rounds could still overlap, and strict ordering would need them posted to one thread.

Tests should pin down that a follower hears a list requested by someone else, that answers arriving in reverse order leave it on the newer list while both requesters are called, and that an answer pending when initData runs does not reach it. They should also cover a requester that is itself a follower being called once, a requester clearing its list without affecting followers, a null item list arriving as null, and a removed follower staying silent. The header comment has to change too, because it describes the caller's listener as the only receiver.

@@ -2,8 +2,10 @@
  * Keeps one shared instance that remembers the last template passed to initData, so updateData can
  * repeat the request later without it. Each fetch builds a new ComponentRequest from the template.
  * When a response reaches the to-do list, it records whether the item list is null and hands the
- * list to the caller's listener. Responses missing data or the to-do list are dropped without
- * calling the listener. updateData does nothing until initData has run with a non-null template.
+ * list to the caller's listener, then a copy of it to the followers, unless they already have the
+ * answer to a newer request or the template was set again since. Responses missing data or the
+ * to-do list are dropped without calling anyone. updateData does nothing until initData has run
+ * with a non-null template.
  */
 package com.alibaba.wireless.home.newb.v2.util;
 
@@ -12,7 +14,9 @@
 import com.alibaba.wireless.home.newb.v2.model.TodoListMarqueeItem;
 import com.alibaba.wireless.home.newb.v2.model.TodoResponseDo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 公共内存数据管理管理类
@@ -29,6 +33,17 @@
     private static TodoListManager instance;
 
     private ComponentRequest mComponentRequest;
+
+    // Followers hear about fetched lists whoever asked for them. Copy-on-write allows one to be
+    // added or removed while a round of calls is still running.
+    private final CopyOnWriteArrayList<TodoListRequestListener> mFollowers =
+            new CopyOnWriteArrayList<TodoListRequestListener>();
+
+    // Number of the most recent fetch. Numbers only grow, so a larger one was sent later.
+    private long mLastRequestId = 0;
+
+    // Answers to requests up to and including this number no longer reach the followers.
+    private long mFollowedRequestId = 0;
 
     private TodoListManager() {
         init();
@@ -63,6 +78,9 @@
             return;
         }
         this.mTodoComponent = ctc;
+        // Requests still pending were sent before this template was set, so the followers must
+        // not get their answers. The callers that sent them still do.
+        retirePendingRequests();
         fetchData(ctc, listener);
     }
 
@@ -81,6 +99,62 @@
 
 
     /**
+     * 关注待办列表，从下一次返回的结果开始回调，重复添加只生效一次。
+     * 不再使用时必须调用 removeFollower，否则单例会一直持有该对象
+     *
+     * @param follower 关注者
+     */
+    public void addFollower(TodoListRequestListener follower) {
+        if (follower == null) {
+            return;
+        }
+        mFollowers.addIfAbsent(follower);
+    }
+
+    /**
+     * 取消关注待办列表
+     *
+     * @param follower 关注者
+     */
+    public void removeFollower(TodoListRequestListener follower) {
+        mFollowers.remove(follower);
+    }
+
+    private synchronized long nextRequestId() {
+        mLastRequestId++;
+        return mLastRequestId;
+    }
+
+    private synchronized void retirePendingRequests() {
+        mFollowedRequestId = mLastRequestId;
+    }
+
+    // Returns false when the followers already have a newer answer or the request was retired.
+    private synchronized boolean claimForFollowers(long requestId) {
+        if (requestId <= mFollowedRequestId) {
+            return false;
+        }
+        mFollowedRequestId = requestId;
+        return true;
+    }
+
+    private void notifyFollowers(long requestId, List<TodoListMarqueeItem> todoItem,
+                                 TodoListRequestListener requester) {
+        if (!claimForFollowers(requestId)) {
+            return;
+        }
+        for (TodoListRequestListener follower : mFollowers) {
+            // The requester has its list already, and a follower removed by an earlier call in
+            // this round must not be called any more.
+            if (follower == requester || !mFollowers.contains(follower)) {
+                continue;
+            }
+            follower.onSuccess(todoItem);
+        }
+    }
+
+
+    /**
      * 发起内容请求
      *
      * @param ctc                   模板配置
@@ -88,6 +162,9 @@
      */
     private void fetchData(CTComponentDO ctc, final TodoListRequestListener todoListRequestListener) {
 
+
+        // Taken before sending, so the numbers follow the order of the requests, not the answers.
+        final long requestId = nextRequestId();
 
         // A new request object is made on every fetch, and the field keeps only the latest one.
         mComponentRequest = new ComponentRequest();
@@ -99,7 +176,8 @@
             @Override
             public void onSuccess(TodoResponseDo response) {
                 // An incomplete response returns here without calling the listener, so the caller
-                // gets no callback at all for it.
+                // gets no callback at all for it. Followers are not called either, and the number
+                // stays unclaimed, so an older answer still on its way can reach them.
                 if (response == null || response.getData() == null || response.getData().getTodoList() == null) {
                     return;
                 }
@@ -114,12 +192,22 @@
                     mIsDataEmpty = false;
                 }
 
+                // Copied before the call below, because the caller may change the list it is given.
+                List<TodoListMarqueeItem> followerItem =
+                        todoItem == null ? null : new ArrayList<TodoListMarqueeItem>(todoItem);
+
                 // The listener is called without a null check, so callers must supply one.
                 todoListRequestListener.onSuccess(todoItem);
+                // Followers come last, so a newer list fetched inside that call is not overwritten.
+                notifyFollowers(requestId, followerItem, todoListRequestListener);
             }
         }, TodoResponseDo.class);
     }
 
+    /**
+     * 待办列表回调，可作为单次请求的接口，也可作为关注者。
+     * 列表可能为 null；关注者之间共用同一份列表，请勿修改
+     */
     public interface TodoListRequestListener {
         void onSuccess(List<TodoListMarqueeItem> object);
     }
